Titles given on the command line do not always reach the app as typed: one containing a line break becomes two downloads, and an empty one vanishes. Each argument should become exactly one download with that title, so odd titles can be checked on screen. Starting without arguments should still show no downloads.

The titles have to cross from main to the test as one string, because a JUnit test takes no arguments. Today main joins them with a newline, and start splits on the newline and filters out empty strings. Both halves lose information. A newline is a legal character in an argument, so it cannot be told from the joint between two titles. The filter is there because joining no titles gives an empty string, which splits into one empty piece, but it also discards an empty title that somebody passed on purpose.

With the arguments "Part 1\nIntro" and "", the property now holds "Part 1\nIntro\n". It splits into "Part 1", "Intro" and "", and after the filter launch gets two titles, neither of which was typed. With a NUL character as the joint, the same property splits into "Part 1\nIntro" and "", and launch gets precisely those two. NUL suits this because a command-line argument cannot contain it, so nothing needs escaping. Escaping newlines would also work, but it needs a matching decoder and a rule for the escape character itself. Refusing such titles would be simpler still, yet a multi-line or blank title is just the sort of thing worth seeing rendered.

The separator alone does not settle the empty case: no arguments and a single "" would both join to an empty string. I therefore leave the property unset when there are no titles and read an unset property as an empty list. main has to clear it rather than merely skip setting it, otherwise a value already present in the JVM would leak in where it is overwritten today. As a side effect, running the test without main starts with no downloads instead of failing on null.

One thing changes for anyone who sets the property by hand: a newline in it no longer separates titles, and an empty value means one empty title. A single ordinary title set that way still works. The cases worth pinning down are no arguments, one empty argument, a title with a line break, and two plain titles staying in order.

@@ -54,9 +54,10 @@
 class Start {
     @Test
     fun start() {
-        // Empty strings are dropped, so no arguments starts the app with no downloads. The
-        // property must be set, as main does, since null cannot be split.
-        val activity = launch(*System.getProperty("titles").split('\n').filter(String::isNotEmpty).toTypedArray())
+        // An unset property means no downloads. A property that is set holds at least one title, so
+        // an empty value is one download with an empty title.
+        val titles = System.getProperty("titles")?.split(TITLE_SEPARATOR).orEmpty()
+        val activity = launch(*titles.toTypedArray())
         // 100 rounds of idling with 20 ms sleeps give background loads about two seconds to post
         // their results.
         repeat(100) {
@@ -83,11 +84,18 @@
     }
 
     companion object {
+        /** Stands between the titles in the property; no command-line argument can contain it. */
+        private const val TITLE_SEPARATOR = '\u0000'
+
         @JvmStatic
         fun main(titles: Array<String>) {
             // A JUnit test takes no arguments, so the titles travel through a system property
-            // instead.
-            System.setProperty("titles", titles.joinToString("\n"))
+            // instead. No titles leave it unset, which tells them apart from a single empty title.
+            if (titles.isEmpty()) {
+                System.clearProperty("titles")
+            } else {
+                System.setProperty("titles", titles.joinToString(TITLE_SEPARATOR.toString()))
+            }
             val result = JUnitCore.runClasses(Start::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
